An injury diagnosis keeps most of its facts as a code plus a display name (main part, sub part, classification, surgery, diagnosis, hospital), but each half is set on its own. Code that fills it can change a code and forget its name. It can also switch the main body part while an old sub part stays behind. Callers need a way to set each pair in one step, with a changed main part dropping its stale sub part, and a way to ask which pairs are half-filled before the record is saved. Existing setters and serialized data must keep working.

Today every field in this bean has its own plain getter and setter and nothing more. The class comment says so outright: every pair is set independently, and nothing checks that a name matches its code or that the sub part belongs to the main part. The field and getter comments say the same thing pair by pair. The hospital id and name are "not kept in step", injuryClassifyName "is not updated" when injuryClassify changes, and setting a new main part "does not clear or check injurySubPart, so a stale sub part can remain". The weakness is already in plain sight in the comments. I want to give callers a safe path alongside the existing one.

The list of these objects is read from InjuredPerson by the claim save service, which probably copies the codes and names into storage as they stand. A record with a code and no name, or a sub part left over from a different main part, would be written as is. So I need two things: a way to set each code together with its name in one call, and a way to report pairs where only one half is present.

The obvious alternative is to change the existing setters. setInjuryMainPart could clear the sub part, or setInjuryClassify could null out the name. I reject that. This is a serializable bean, and a deserializer or mapper calls setters in whatever order the fields arrive. If setInjuryMainPart cleared injurySubPart, a payload that sets the sub part before the main part would silently lose it. Every existing caller also relies on the setters simply storing what they are given. So the plain setters stay exactly as they are. I add new paired methods named with an assign prefix, next to the setters they pair.

The naming matters for the same reason. Anything starting with get or is would be picked up as a bean property by serializers and could change what gets written out. So the new methods are assignHospital, assignInjuryClassify, assignSurgery, assignInjuryMainPart, assignInjurySubPart and assignInjuryDiagnosis. The report is incompletePairs, which returns a List of field names, plus hasIncompletePairs as a convenience. None of these look like properties. No fields are added, so the serialVersionUID and the stored form stay unchanged.

assignInjuryMainPart is the method with real behaviour. It compares the incoming code with the current injuryMainPart using Objects.equals. If they differ, it clears both injurySubPart and injurySubPartName before storing the new code and name. Take a record with main part 3 and sub part 31. Calling assignInjuryMainPart(5L, "下肢") leaves main part 5 and sub part null with a null sub name. Under the present lines, the closest equivalent, setInjuryMainPart(5L), leaves sub part 31 attached to main part 5. Calling assignInjuryMainPart(3L, "头部") with the same code keeps sub part 31 and only refreshes the name, which is what someone correcting a label expects.

assignInjurySubPart sets the sub code and name together. It refuses a non-null sub code when no main part is set and throws IllegalStateException in that case. The class cannot check that sub part 31 really belongs to main part 3, because that catalogue lives elsewhere. It can at least refuse a sub part with no main part at all. Passing null for the code is always allowed, so the method can clear the sub part. This check lives only in the new method, so no existing path starts throwing.

Surgery is the odd pair because it has three fields: surgeryId, surgeryName and surgeryIdName. I do not know how surgeryIdName relates to the other two, and the comment says there is no link in this class. So assignSurgery takes all three and sets them together without interpreting them. For the completeness report I pair surgeryId with surgeryName, because those read as the code and display name. surgeryIdName is left out of that check rather than guessed about.

For incompletePairs, a pair counts as incomplete when exactly one half is present. That means a non-null code with a blank name, or a non-blank name with a null code. A pair where both halves are absent is simply unset, not incomplete. A private isBlank treats null and whitespace-only strings alike, so a name of "  " does not count as filled. A private addIfIncomplete applies this rule as (code == null) != isBlank(name). It is true exactly when one side is present and the other is not.

On top of the per-pair check there is one cross-pair rule. If injurySubPart is set while injuryMainPart is null, "injuryMainPart" is reported, unless it is already in the list because of a lone main part name. For example, a record with injuryClassify 2L and a null injuryClassifyName gives a list containing "injuryClassify". A record with injurySubPart 31L, sub name "颅骨", and nothing for the main part gives "injuryMainPart". A fully filled record gives an empty list, and hasIncompletePairs returns false. The order of the list follows the order of the checks, which follows the field declarations. That makes it stable for a caller that wants to show messages.

The hospital pair needs care. hospitalId is a nullable Long, like the codes, and the id itself is what the name describes, so it fits the same rule. id, injuredId and claimNumber are not code/name pairs and are left out. id and injuredId are primitives that default to 0, as their comment says, so null checks would not make sense for them anyway.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects, so those imports are part of the work. Several comments also become false or incomplete once paired assignment exists. I am rewording the class comment, the surgery, diagnosis-name and hospital field comments, and the getter comments on injuryClassify and injuryMainPart. Each now says that the plain setter still behaves as before and names the paired method that keeps the halves together. None of the old claims about the plain setters are withdrawn, because they remain true.

A test should pin down several things. assignInjuryMainPart with a different code clears both sub fields, and with the same code keeps them. assignInjurySubPart with a non-null code and no main part throws IllegalStateException, and with null it succeeds. incompletePairs returns exactly the labels described above for a code-only pair, a name-only pair, a blank name and an orphaned sub part, and an empty list for a complete or entirely empty record. A further test should confirm that setInjuryMainPart still leaves injurySubPart untouched, so the lenient path is preserved deliberately.

Callers that build these objects today keep compiling and behave identically, including the save service that reads the list from InjuredPerson. The new methods are only reached by code that opts in, and nothing about the serialized shape changes.

@@ -2,12 +2,17 @@
  * Describes one diagnosed injury of an injured party under a claim: the main and sub body part,
  * the injury classification, the surgery, the diagnosis, the hospital and a remark. Most of these
  * facts are held as a code plus a display name, and surgery adds a third field, surgeryIdName. It
- * is a plain serializable bean, so every pair is set independently, and nothing here checks that a
- * name matches its code or that the sub part belongs to the main part.
+ * is a plain serializable bean whose single-field setters still set every value independently. The
+ * assign methods set a code and its name together, assignInjuryMainPart drops a sub part left over
+ * from a different main part, and incompletePairs reports pairs where only one half is present.
+ * Nothing here checks that a name matches its code or that the sub part belongs to the main part.
  */
 package com.norvator.injured.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InjuredDiagnoseInfo implements Serializable {
     private static final long serialVersionUID = -4788855621747605697L;
@@ -63,8 +68,9 @@
     private Long injuryClassify;
 
     /**
-     * The surgery fields surgeryName, surgeryIdName and surgeryId are three separate values with
-     * no link between them in this class.
+     * The surgery fields surgeryName, surgeryIdName and surgeryId are three separate values. The
+     * plain setters leave them unlinked; assignSurgery sets all three at once. Which name belongs
+     * to which id is not checked in this class.
      */
     private String surgeryName;
 
@@ -77,13 +83,14 @@
      */
     private Long injuryDiagnosis;
     /**
-     * The display name for injuryDiagnosis is set separately from the code and can be null while
-     * the code is present.
+     * The display name for injuryDiagnosis can be set separately from the code through its own
+     * setter and can then be null while the code is present; assignInjuryDiagnosis sets both.
      */
     private String injuryDiagnosisName;
 
     /**
-     * The hospital is held as a nullable Long id plus a name, and the two are not kept in step.
+     * The hospital is held as a nullable Long id plus a name. The plain setters do not keep the
+     * two in step; assignHospital sets them together.
      */
     private Long hospitalId;
     private String hospitalName;
@@ -106,6 +113,15 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets the hospital id and name together so the pair cannot be left half updated. Passing
+     * null for both clears the hospital.
+     */
+    public void assignHospital(Long hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
 
 
     public String getDiagnoseRemark() {
@@ -117,8 +133,8 @@
     }
 
     /**
-     * A nullable Long code. Unboxing it without a null check throws NullPointerException, and
-     * injuryClassifyName is not updated when it changes.
+     * A nullable Long code. Unboxing it without a null check throws NullPointerException.
+     * setInjuryClassify does not update injuryClassifyName; assignInjuryClassify sets both.
      */
     public Long getInjuryClassify() {
         return injuryClassify;
@@ -128,6 +144,14 @@
         this.injuryClassify = injuryClassify;
     }
 
+    /**
+     * Sets the injury classification code and its display name together.
+     */
+    public void assignInjuryClassify(Long injuryClassify, String injuryClassifyName) {
+        this.injuryClassify = injuryClassify;
+        this.injuryClassifyName = injuryClassifyName;
+    }
+
     public String getSurgeryName() {
         return surgeryName;
     }
@@ -144,6 +168,15 @@
         this.surgeryId = surgeryId;
     }
 
+    /**
+     * Sets all three surgery fields at once so none of them is left from an earlier surgery.
+     */
+    public void assignSurgery(Long surgeryId, String surgeryName, String surgeryIdName) {
+        this.surgeryId = surgeryId;
+        this.surgeryName = surgeryName;
+        this.surgeryIdName = surgeryIdName;
+    }
+
     public String getInjuryClassifyName() {
         return injuryClassifyName;
     }
@@ -193,8 +226,9 @@
     }
 
     /**
-     * Main and sub part codes are both nullable Longs. Setting a new main part does not clear or
-     * check injurySubPart, so a stale sub part can remain.
+     * Main and sub part codes are both nullable Longs. setInjuryMainPart does not clear or check
+     * injurySubPart, so a stale sub part can remain after it; assignInjuryMainPart clears the sub
+     * part when the main part code changes.
      */
     public Long getInjuryMainPart() {
         return injuryMainPart;
@@ -204,6 +238,20 @@
         this.injuryMainPart = injuryMainPart;
     }
 
+    /**
+     * Sets the main part code and name together. When the code differs from the current one, the
+     * sub part code and name are cleared, since they described the previous main part. Passing
+     * the same code only refreshes the name and keeps the sub part.
+     */
+    public void assignInjuryMainPart(Long injuryMainPart, String injuryMainPartName) {
+        if (!Objects.equals(this.injuryMainPart, injuryMainPart)) {
+            this.injurySubPart = null;
+            this.injurySubPartName = null;
+        }
+        this.injuryMainPart = injuryMainPart;
+        this.injuryMainPartName = injuryMainPartName;
+    }
+
     public String getInjurySubPartName() {
         return injurySubPartName;
     }
@@ -220,6 +268,20 @@
         this.injurySubPart = injurySubPart;
     }
 
+    /**
+     * Sets the sub part code and name together. A non-null sub part needs a main part to be set
+     * first; passing null clears the sub part at any time.
+     *
+     * @throws IllegalStateException if injurySubPart is not null and no main part is set
+     */
+    public void assignInjurySubPart(Long injurySubPart, String injurySubPartName) {
+        if (injurySubPart != null && this.injuryMainPart == null) {
+            throw new IllegalStateException("injurySubPart requires injuryMainPart to be set first");
+        }
+        this.injurySubPart = injurySubPart;
+        this.injurySubPartName = injurySubPartName;
+    }
+
     public Long getInjuryDiagnosis() {
         return injuryDiagnosis;
     }
@@ -236,4 +298,49 @@
         this.injuryDiagnosisName = injuryDiagnosisName;
     }
 
+    /**
+     * Sets the injury diagnosis code and its display name together.
+     */
+    public void assignInjuryDiagnosis(Long injuryDiagnosis, String injuryDiagnosisName) {
+        this.injuryDiagnosis = injuryDiagnosis;
+        this.injuryDiagnosisName = injuryDiagnosisName;
+    }
+
+    /**
+     * Lists the code fields whose pair is only half filled: a code without a non-blank name, or a
+     * non-blank name without a code. A pair with neither half is unset, not incomplete. A sub part
+     * without a main part also reports injuryMainPart. Surgery is checked as surgeryId with
+     * surgeryName. The list follows field order and is empty when every pair is consistent.
+     */
+    public List<String> incompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "injuryMainPart", injuryMainPart, injuryMainPartName);
+        addIfIncomplete(incomplete, "injurySubPart", injurySubPart, injurySubPartName);
+        if (injurySubPart != null && injuryMainPart == null && !incomplete.contains("injuryMainPart")) {
+            incomplete.add("injuryMainPart");
+        }
+        addIfIncomplete(incomplete, "injuryClassify", injuryClassify, injuryClassifyName);
+        addIfIncomplete(incomplete, "surgeryId", surgeryId, surgeryName);
+        addIfIncomplete(incomplete, "injuryDiagnosis", injuryDiagnosis, injuryDiagnosisName);
+        addIfIncomplete(incomplete, "hospitalId", hospitalId, hospitalName);
+        return incomplete;
+    }
+
+    /**
+     * True when incompletePairs would report at least one field.
+     */
+    public boolean hasIncompletePairs() {
+        return !incompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String label, Long code, String name) {
+        if ((code == null) != isBlank(name)) {
+            incomplete.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
